Selecting a point on the C2C price chart has no effect outside the chart. The fragment registers itself as the chart's selection listener, but both callbacks are empty, so the summary area above the chart never reflects what the user tapped. The chart is also rebuilt with new values on every resume, yet any old highlight is left in place, pointing at a value that no longer exists. Tapping a point should show its price in the current-price line, in the same format as the axis labels. The stored current price should come back when the selection ends, when the chart is regenerated, or when the summary is reloaded.

Today the chart is wired for selection but does nothing with it. initChart calls setOnChartValueSelectedListener(this), and the comment beside it says plainly that both callbacks are empty, so highlighting only shows the marker view. onValueSelected and onNothingSelected are empty bodies whose Javadocs say the same. The four summary fields are filled in initData, and tvDayPrice gets "当前价: " followed by the intercepted day_price string from SPUtils. Nothing ever writes to that field again until initData runs the next time.

The stale-highlight problem comes from onResume. It calls setData(30, 30) on every resume, and from the second call on setData takes the reuse path. That path replaces the values of data set 0 and notifies the set, the LineData and the chart, but it leaves the chart's current highlight alone. A point picked before leaving the screen therefore stays highlighted at the same x after the user returns, now over a freshly random y. Once tvDayPrice mirrors the selection, this would also leave the text showing a price the chart no longer holds, so the two changes belong together.

The feature is this. When a point is selected, tvDayPrice shows "选中价: " (selected price) followed by the point's y value in the same "0.00 $" format the left axis uses. When the selection ends, the field returns to the "当前价: …" text built from the stored day price. The marker view keeps working as before, and the summary line now follows it.

To restore the stored price I need the exact text initData produced, so initData now keeps that string in a new field, dayPriceText, and sets the field from it. I could re-read SPUtils and call CommonUtils.intercept again in onNothingSelected. I prefer to keep the string initData built, because then the restored text is always identical to what initData showed, and the summary only reloads from storage when initData itself runs. dayPriceText starts out null. The helper that writes it back skips the write while it is still null, so a restore that happens before initData has ever run cannot blank the field with an empty string.

For the number I reuse MyValueFormatter instead of inventing another DecimalFormat. The axis labels already read like "12.50 $", so the summary should read the same way. I keep a single lazily created instance in selectionFormatter, since the inner class is cheap but there is no reason to allocate one on every tap. The formatter's own comment says both overrides return the same text so that axis labels and value labels share one format. I extend that comment to mention the selected-point summary, because that is now a third user of the format.

Clearing has two flavours, and I keep them apart. One is the chart's own deselection, which arrives through onNothingSelected. With MPAndroidChart that probably happens when the user taps the highlighted point again or taps empty space, and the highlight is already gone by then, so the callback only puts the text back. The other is a reset I trigger myself, in onResume before setData and at the end of initData. There I call chart.highlightValues(null) and then put the text back. highlightValues does not go through the listener, so onNothingSelected is not reached from there, and the helper writes the text itself. That is why there are two small private methods: one that just shows dayPriceText, and one that drops the highlight and then shows it.

Clearing inside initData matters because onHiddenChanged calls initData whenever the fragment goes from hidden to shown. Without it, a point picked before the fragment was hidden would stay highlighted after the summary reloads. initData would also overwrite tvDayPrice with the stored price, so the marker would show one value and the summary another. With the reset at the end of initData, a reload always gives a consistent state: no highlight, no marker, stored price in the field. The onHiddenChanged comment gets a clause saying that initData also clears any selection.

In initData I move the tvDayPrice write into the helper called at the end, so the fields are now written in the order max, min, trade number, then day price. All four are plain setText calls on separate views, so that order change has no visible effect. The text the day price ends up with is the same string as before, just routed through dayPriceText.

In onResume the order is to clear first and then call setData. Doing it the other way round would, for a moment, draw the old highlight over the new values. On the very first resume there is no data yet. highlightValues(null) on an empty chart only stores a null highlight and invalidates, which is harmless. If initData has already run, the field is simply set to the text it already has.

An example of the behaviour today: the stored day_price is intercepted to some value P, so tvDayPrice reads "当前价: P". The user taps the entry at x = 4 whose y is 12.5. The marker appears, but tvDayPrice still reads "当前价: P". With the change, the same tap sets tvDayPrice to "选中价: 12.50 $". Tapping the point again calls onNothingSelected and the text goes back to "当前价: P". For a second example, take a selected entry with y = 7.5. The field shows "选中价: 7.50 $". If the user opens the order record screen and comes back, onResume removes the highlight, the field returns to "当前价: P", and only then are the 30 new points drawn.

onValueSelected returns early when the entry is null. The library should not deliver a null entry for a real selection, but the early return keeps a bad call from throwing inside a touch handler, and it costs one line. I do not add checks on tvDayPrice or chart. setData already uses chart unguarded in onResume, and the callbacks fire only from touches on the bound chart, so the views are present whenever any of this runs.

Several comments become false and need mending. These are the initChart note that both callbacks are empty, the Javadocs on onValueSelected and onNothingSelected, the onResume comment, which now also explains the reset, and the initData comment, which now notes that the day price text is kept for restoring. The new fields and helpers get Javadoc in the same style as the rest of the class.

A test should pin down a few things. After initData, tvDayPrice holds the stored-price text. Calling onValueSelected with an entry whose y is 12.5 turns it into "选中价: 12.50 $". onNothingSelected brings back exactly the earlier text. After onResume the chart has no highlighted values and the field shows the stored price again. The fragment is already hosted twice in a test with plain new C2CFragment() instances, and nothing in the public surface changes: onClick, the view fields used by the binding, and the listener methods keep their signatures, so that hosting keeps compiling and behaving the same.

@@ -93,22 +93,41 @@
     private XAxis xAxis;
     private YAxis yAxis;
 
+    /**
+     * The day price line as initData last built it from the stored day_price value. tvDayPrice
+     * shows this text whenever no chart point is selected and gets it back when a selection ends.
+     * Null until initData has run once.
+     */
+    private String dayPriceText;
+    /**
+     * Formats the value of a selected chart point for tvDayPrice. It is the same formatter the
+     * left axis uses, so the summary reads like the axis labels ("12.50 $"). Created on the first
+     * selection.
+     */
+    private MyValueFormatter selectionFormatter;
+
     @Override
     protected void initData() {
         // Each value is read as a String from SPUtils with an empty default and passed to
         // CommonUtils.intercept with 4. The "" + concatenation hands setText a String; the day
-        // price gets the label 当前价 (current price) in front.
+        // price gets the label 当前价 (current price) in front and is kept in dayPriceText so it
+        // can be put back after a chart point has been shown in its place.
         tvMax.setText("" + CommonUtils.intercept((String) SPUtils.get(mContext, "max", ""), 4));
         tvMin.setText("" + CommonUtils.intercept((String) SPUtils.get(mContext, "min", ""), 4));
-        tvDayPrice.setText("当前价: " + CommonUtils.intercept((String) SPUtils.get(mContext, "day_price", ""), 4));
+        dayPriceText = "当前价: " + CommonUtils.intercept((String) SPUtils.get(mContext, "day_price", ""), 4);
         tvTradeNum.setText("" + CommonUtils.intercept((String) SPUtils.get(mContext, "trade_num", ""), 4));
+        // Drops any chart selection and shows the fresh day price, so a point picked before the
+        // values were reloaded does not stay highlighted next to a summary that no longer shows it.
+        clearChartSelection();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Regenerates the chart on every resume: 30 points with y in [0, 30), which fits the 0–30
-        // left-axis range fixed in initChart.
+        // left-axis range fixed in initChart. A selection made before would point at a value that
+        // is about to be replaced, so it is cleared first and tvDayPrice shows the stored price.
+        clearChartSelection();
         setData(30, 30);
     }
 
@@ -183,8 +202,9 @@
         chart.setBackgroundColor(mContext.getResources().getColor(R.color.triangle));
         chart.getDescription().setEnabled(false);
         chart.setTouchEnabled(true);
-        // The fragment is registered as the selection listener, but both callbacks are empty, so
-        // highlighting only shows the marker view.
+        // The fragment is registered as the selection listener: besides the marker view, a
+        // selected point's value is shown in tvDayPrice, and the stored price returns when the
+        // selection is cleared.
         chart.setOnChartValueSelectedListener(this);
         chart.setDrawGridBackground(false);
         // 是否可以拖拽
@@ -310,6 +330,37 @@
     }
 
     /**
+     * Removes the chart highlight, which also hides the marker, and puts the stored day price back
+     * into tvDayPrice. highlightValues does not call the selection listener, so onNothingSelected
+     * is not reached from here and the text is restored directly.
+     */
+    private void clearChartSelection() {
+        chart.highlightValues(null);
+        showDayPrice();
+    }
+
+    /**
+     * Shows the day price text built by initData. Leaves tvDayPrice alone while initData has not
+     * run yet, so an early reset cannot blank the field.
+     */
+    private void showDayPrice() {
+        if (dayPriceText != null) {
+            tvDayPrice.setText(dayPriceText);
+        }
+    }
+
+    /**
+     * Builds the summary text for a selected point: the label 选中价 (selected price) followed by
+     * the y value in the left axis format, e.g. "选中价: 12.50 $" for a y of 12.5.
+     */
+    private String formatSelection(Entry e) {
+        if (selectionFormatter == null) {
+            selectionFormatter = new MyValueFormatter();
+        }
+        return "选中价: " + selectionFormatter.getFormattedValue(e.getY());
+    }
+
+    /**
      * Reached through the listeners installed by C2CFragment_ViewBinding for tv_release and
      * iv_transaction_order. Any other id falls through with no action.
      */
@@ -328,7 +379,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refreshes the stored summary values each time the fragment goes from hidden to shown.
+        // Refreshes the stored summary values each time the fragment goes from hidden to shown;
+        // initData also clears any chart selection so the day price matches the chart again.
         if (!isHidden()) {
             initData();
         }
@@ -355,19 +407,24 @@
     }
 
     /**
-     * Empty; a selection only shows the marker.
+     * Shows the selected point's value in tvDayPrice in place of the stored current price. The
+     * marker view still appears on the chart as before.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
-    /**
-     * Empty; clearing a selection needs no extra action.
+        if (e == null) {
+            return;
+        }
+        tvDayPrice.setText(formatSelection(e));
+    }
+
+    /**
+     * Puts the stored current price back once the chart clears its selection, for example when
+     * the highlighted point is tapped again.
      */
     @Override
     public void onNothingSelected() {
-
+        showDayPrice();
     }
 
     /**
@@ -390,8 +447,8 @@
 
         @Override
         public String getFormattedValue(float value) {
-            // Both overrides return the same text, so axis labels and any value labels use one
-            // format.
+            // Both overrides return the same text, so axis labels, any value labels and the
+            // selected-point summary in tvDayPrice use one format.
             return mFormat.format(value) + " $";
         }
 
